In the brush dynamics panel, the contrast slider shows its current number, but the dragging, scale, depth and brightness sliders show only a name and a position. A user cannot read the exact setting on those four cards, so copying a brush setup or returning to an earlier value is guesswork. Each of the four should show its current value as a formatted number that follows the slider as it moves. Positions, steps and change handling stay as they are on every card, and the contrast slider keeps the label it has.

The four plain sliders all end in the same kind of call: AppContainer.slider receives the value, a modifier, the callback and the name string, and then null where a value label can go, followed by 0.0f and another null. The contrast card calls the same function with stringResource6 and contrastStep in those two middle positions. So the slider already accepts a value text, and four of its five uses here simply leave it out.

For a user that means dragging, scale, depth and brightness can be judged only by where the thumb sits. Two settings that differ slightly look the same, and nothing on the card says which number is in effect. The number itself is already at hand, since each branch reads its property into a float just before it prepares the slider.

The trailing ints need care, because passing a string instead of null is probably not enough. The plain calls end in 48 and 112, the contrast call in 196656 and 64. In the last number, 112 is 16 plus 32 plus 64, which matches the fifth, sixth and seventh arguments: null, 0.0f and null. Contrast supplies the fifth and sixth and ends in 64 alone. I read this as the usual Compose mask of arguments that take their default.

If that reading holds, keeping 112 while passing a real label would let the callee replace the label with its default, and nothing would appear on the card. A call that supplies the label but not the step needs 32 plus 64, which is 96. That is the one number in this change that would fail quietly if it were wrong, so it deserves a comment next to the call.

The first int can stay at 48. The contrast value 196656 is 48 plus 196608, and the extra part most likely says that its step is a constant. It does not seem to carry anything for the label, even though contrast passes one. My label varies with the setting, so claiming nothing about it and letting the slider compare it is the right choice.

I considered copying the contrast call completely, including a step. The plain sliders currently leave the step to the default, and I do not know from these lines what that default is. Supplying a number might change how the control moves, and only a readout is wanted. Leaving 0.0f with its mask bit set keeps the step exactly as it is today.

The smallest version would put a formatting line and a new mask into each of the four branches. That repeats the delicate part four times, in blocks that already differ only in their variable names, the constant given to U and the tag given to DynamicsSettingsLambda. I prefer one private method, plainSlider, that takes the name, the value and those two constants, so the label and the mask are decided together in one place.

The per-card constants have to survive that move. Dragging keeps 660002503 and tag 8, scale keeps 660014176 and 9, depth keeps 660024640 and 10, and brightness keeps 660035429 and 11. Mixing up a tag would be the worst mistake available here, because one slider would then probably write into another property. Passing both numbers side by side at each call makes them easy to check against the present lines.

Callback reuse also stays as it is. The method asks composer.f(settings) and composer.K(), builds a new DynamicsSettingsLambda only when the first is true or the second yields a0.l.a, and hands it to e0. The lookup remains between U and p(false). The label is formatted before U, so it does not sit inside the section that holds the remembered callback.

I leave contrast out of the shared method. It supplies a step of its own and needs the other pair of ints, so folding it in would mean extra parameters for a single caller. Its comment does need attention, though: it sets that call apart from the other sliders for passing both a label and a step. Once every slider shows a label, the real difference is the step, and the comment should say that.

Take dragging at 0.25. At present the slider gets 0.25 as its position, null as the value text and 112 as the last argument, so only the name appears. With the new method the position is still 0.25 and the callback tag is still 8, but the fifth argument is 0.25 formatted through R.string.float_number and the last argument is 96. How many decimals appear depends on that resource, which is probably the one behind the contrast label too.

Take scale at 0.0 as the boundary case. Today it is drawn at 0.0 with no number, which a user cannot tell apart from a very small value. Afterwards it is drawn at 0.0 with a formatted zero beside it. I do not hide the label at zero, since zero is a legitimate setting and a missing number would look like a fault. The position and the number come from the same float, so they cannot disagree within one pass.

Nothing outside has to change. AppUtils.kt builds these cards as ParamCardContent(state, 0) through ParamCardContent(state, 6), and the constructor keeps its two parameters. The visible difference is the extra number on four cards. When the body is skipped, the branches still go to P() and never reach the new method, so no label is formatted in that case.

A UI test should render each of the four cards with a distinct value, check that the formatted number is present, move the slider and check that the number follows. It should also confirm that moving one slider changes only its own property, which guards the tags. A check that contrast still shows its label completes it. The label assertion matters most, because a wrong default mask would compile cleanly and show up only as a missing number.

@@ -46,6 +46,34 @@
     public ParamCardContent(DynamicsSettings dynamicsSettings, int variant) {
         this.variant = variant;
         this.settings = dynamicsSettings;
+    }
+
+    /**
+     * Draws a slider whose position is the property value itself and shows that value as a
+     * formatted number. groupKey and callbackTag are the constants of the calling branch; the tag
+     * decides which property the callback belongs to.
+     */
+    private void plainSlider(String name, float value, int groupKey, int callbackTag, p_2 composer) {
+        final DynamicsSettings settings = this.settings;
+        final r_2 modifier = androidx.compose.foundation.layout.a_2.h(n0.o_2.b, 16);
+        final String valueLabel = H_2.c0(R.string.float_number, new Object[]{Float.valueOf(value)}, composer);
+        // The callback lookup sits between U, called with a constant that differs in every branch,
+        // and p(false).
+        composer.U(groupKey);
+        boolean changed = composer.f(settings);
+        Object rememberedValue = composer.K();
+        // A new DynamicsSettingsLambda is created and passed to e0 only when f(settings) returned
+        // true or K() gave a0.l.a; otherwise the object from K() is cast and reused, so the slider
+        // receives the same callback instance across calls.
+        if (changed || rememberedValue == a0.l.a) {
+            rememberedValue = new DynamicsSettingsLambda(settings, callbackTag);
+            composer.e0(rememberedValue);
+        }
+        S9.k onValueChange = (S9.k) rememberedValue;
+        composer.p(false);
+        // 96 leaves the step and the null after it to their defaults. The label must not be part
+        // of that mask, or the slider would ignore it.
+        AppContainer.slider(value, modifier, onValueChange, name, valueLabel, 0.0f, null, composer, 48, 96);
     }
 
     // Draws the body of one dynamics settings card; the change callbacks are remembered per settings instance.
@@ -69,27 +97,9 @@
                     // DynamicsSettings.delegatedProperties, indices 1 to 7 in this file, and the
                     // four plain sliders pass that value on without scaling.
                     float floatValue = ((Number) settings.dragging.getValue(DynamicsSettings.delegatedProperties[1])).floatValue();
-                    final r_2 modifier = androidx.compose.foundation.layout.a_2.h(n0.o_2.b, 16);
-                    // The callback lookup sits between U, called with a constant that differs in
-                    // every branch, and p(false).
-                    composer2.U(660002503);
-                    boolean changed = composer2.f(settings);
-                    Object rememberedValue = composer2.K();
-                    // A new DynamicsSettingsLambda is created and passed to e0 only when
-                    // f(settings) returned true or K() gave a0.l.a; otherwise the object from K()
-                    // is cast and reused, so the slider receives the same callback instance across
-                    // calls.
-                    if (changed || rememberedValue == a0.l.a) {
-                        // The second argument differs per branch, running from 8 to 14 in this
-                        // file, so each card gets its own callback over the same settings.
-                        rememberedValue = new DynamicsSettingsLambda(settings, 8);
-                        composer2.e0(rememberedValue);
-                    }
-                    S9.k onDraggingChange = (S9.k) rememberedValue;
-                    composer2.p(false);
-                    // A null value label and a 0.0f step are passed here; among the sliders in
-                    // this file only the contrast branch supplies both.
-                    AppContainer.slider(floatValue, modifier, onDraggingChange, stringResource, null, 0.0f, null, composer2, 48, 112);
+                    // The callback tag differs per branch, running from 8 to 14 in this file, so
+                    // each card gets its own callback over the same settings.
+                    plainSlider(stringResource, floatValue, 660002503, 8, composer2);
                 } else {
                     composer2.P();
                 }
@@ -104,17 +114,7 @@
                     final String stringResource2 = H_2.b0(R.string.scale, composer3);
                     final DynamicsSettings settings2 = this.settings;
                     float floatValue2 = ((Number) settings2.scale.getValue(DynamicsSettings.delegatedProperties[2])).floatValue();
-                    final r_2 modifier2 = androidx.compose.foundation.layout.a_2.h(n0.o_2.b, 16);
-                    composer3.U(660014176);
-                    boolean changed2 = composer3.f(settings2);
-                    Object rememberedValue2 = composer3.K();
-                    if (changed2 || rememberedValue2 == a0.l.a) {
-                        rememberedValue2 = new DynamicsSettingsLambda(settings2, 9);
-                        composer3.e0(rememberedValue2);
-                    }
-                    S9.k onScaleChange = (S9.k) rememberedValue2;
-                    composer3.p(false);
-                    AppContainer.slider(floatValue2, modifier2, onScaleChange, stringResource2, null, 0.0f, null, composer3, 48, 112);
+                    plainSlider(stringResource2, floatValue2, 660014176, 9, composer3);
                 } else {
                     composer3.P();
                 }
@@ -128,17 +128,7 @@
                     final String stringResource3 = H_2.b0(R.string.depth, composer4);
                     final DynamicsSettings settings3 = this.settings;
                     float floatValue3 = ((Number) settings3.depth.getValue(DynamicsSettings.delegatedProperties[3])).floatValue();
-                    final r_2 modifier3 = androidx.compose.foundation.layout.a_2.h(n0.o_2.b, 16);
-                    composer4.U(660024640);
-                    boolean changed3 = composer4.f(settings3);
-                    Object rememberedValue3 = composer4.K();
-                    if (changed3 || rememberedValue3 == a0.l.a) {
-                        rememberedValue3 = new DynamicsSettingsLambda(settings3, 10);
-                        composer4.e0(rememberedValue3);
-                    }
-                    S9.k onDepthChange = (S9.k) rememberedValue3;
-                    composer4.p(false);
-                    AppContainer.slider(floatValue3, modifier3, onDepthChange, stringResource3, null, 0.0f, null, composer4, 48, 112);
+                    plainSlider(stringResource3, floatValue3, 660024640, 10, composer4);
                 } else {
                     composer4.P();
                 }
@@ -152,17 +142,7 @@
                     final String stringResource4 = H_2.b0(R.string.brightness, composer5);
                     final DynamicsSettings settings4 = this.settings;
                     float floatValue4 = ((Number) settings4.brightness.getValue(DynamicsSettings.delegatedProperties[4])).floatValue();
-                    final r_2 modifier4 = androidx.compose.foundation.layout.a_2.h(n0.o_2.b, 16);
-                    composer5.U(660035429);
-                    boolean changed4 = composer5.f(settings4);
-                    Object rememberedValue4 = composer5.K();
-                    if (changed4 || rememberedValue4 == a0.l.a) {
-                        rememberedValue4 = new DynamicsSettingsLambda(settings4, 11);
-                        composer5.e0(rememberedValue4);
-                    }
-                    S9.k onBrightnessChange = (S9.k) rememberedValue4;
-                    composer5.p(false);
-                    AppContainer.slider(floatValue4, modifier4, onBrightnessChange, stringResource4, null, 0.0f, null, composer5, 48, 112);
+                    plainSlider(stringResource4, floatValue4, 660035429, 11, composer5);
                 } else {
                     composer5.P();
                 }
@@ -193,8 +173,8 @@
                     }
                     S9.k onContrastChange = (S9.k) rememberedValue5;
                     composer6.p(false);
-                    // Unlike the other sliders in this file, this call passes both the formatted
-                    // label and the step, together with different trailing int arguments.
+                    // Every slider in this file shows a formatted label; only this call passes a
+                    // step as well, hence its different trailing int arguments.
                     AppContainer.slider(floatValue5, modifier5, onContrastChange, stringResource5, stringResource6, contrastStep, null, composer6, 196656, 64);
                 } else {
                     composer6.P();
